When the server's reply gives an empty step list for power on or power off, the sync screen still receives a power macro that contains no steps. Treat that case as having no such macro, so users never get a power action that does nothing.

Each power macro finishes by having macroKeyBeans stored in mMacroKeyBeans, whatever that list holds. By that line the macro object already exists, so an empty list leaves a macro that looks usable but has nothing to send. The note above the power-off part says either macro can be null on its own, so null is already the way to express "there is no such macro". An empty list simply never reaches that state. The presence check further up probably looks only at the field's text, and the two characters of an empty JSON array are not empty text.

I want to decide this where the parsed list is at hand: if macroKeyBeans is empty, the macro goes back to null, otherwise the list is stored as before. Comparing the raw text with "[]" would be the obvious alternative, but it depends on how the array happens to be written, and whitespace inside it could defeat it. Asking the list itself is exact. Reading the field as a JSON array instead of text could also change which replies are accepted, which I don't want here.

Take "on":[] as an example. Today powerOnMacro ends up non-null with an mMacroKeyBeans of size 0; afterwards it is null. With one step in "on", the list has size 1 and the macro carries that same list both before and after. "off" behaves the same way through powerOfMacro, and the two are decided independently, so an empty "on" beside a filled "off" drops only the power-on macro.

I only treat a list with no entries as absent. A step that matches no key still counts as a step, because discarding it would be a different decision. The receiving activity probably copes with a null macro already, given that note, but that is worth checking. Tests should pin down empty "on", empty "off", both empty, and a one-step list that must still arrive.

@@ -130,7 +130,13 @@
                                             }
                                         }
                                     }
-                                    powerOnMacro.mMacroKeyBeans = macroKeyBeans;
+                                    // An empty step list, e.g. "on":[], means there is no
+                                    // power-on macro, so it is null just like a missing one.
+                                    if (macroKeyBeans.isEmpty()) {
+                                        powerOnMacro = null;
+                                    } else {
+                                        powerOnMacro.mMacroKeyBeans = macroKeyBeans;
+                                    }
                                 }
                                 // The off macro is built the same way as the on macro, and either
                                 // can be null on its own, e.g. a power object with only on gives a
@@ -150,7 +156,13 @@
                                             }
                                         }
                                     }
-                                    powerOfMacro.mMacroKeyBeans = macroKeyBeans;
+                                    // As above, a power-off macro without any steps is
+                                    // treated as no macro at all.
+                                    if (macroKeyBeans.isEmpty()) {
+                                        powerOfMacro = null;
+                                    } else {
+                                        powerOfMacro.mMacroKeyBeans = macroKeyBeans;
+                                    }
                                 }
                             }
 
